Interstitial requests interfere with each other. Closing any ad throws away the shared cached ad, even when the ad that closed was not cacheable. An old request that fails, loads late or closes can wipe or overwrite what a newer request holds. An expired cached ad also hides a loaded ad for the requested unit.

A request's outcome should affect only its own ad. A late ad should stay available under its own unit, unless a newer request for that unit has replaced it. An expired cached ad should no longer block the unit's ad. Event posting and analytics stay as they are.

The service keeps two kinds of storage. Cacheable requests share one InterstitialAdEntry in interstitialController, while non-cacheable ads go into loadedInterstitials by unit id. The listener callbacks write to both, but they only know unitId and cacheable. Neither value says whether the state being touched still belongs to the request the callback came from, and that is the root of the problem.

The close callback shows it most plainly. It posts AdClosedEvent, destroys whatever loadedInterstitials holds for the unit, removes and destroys whatever wrapper interstitialAds holds for it, and then sets interstitialController to null without looking at cacheable at all. Suppose a cacheable request for "27120" has loaded and is waiting, and a non-cacheable ad for "27122" is shown and closed. Under the present lines the cached "27120" ad is forgotten, although nothing happened to it. Under the new lines the "27122" request owns no entry, so interstitialController keeps the "27120" ad.

Load and error have the same weakness between two cacheable requests. If "27120" is requested and then "27122", the second request replaces the entry. When "27120" fails afterwards, onError clears the entry that now belongs to "27122". When "27120" loads instead, onLoaded finds a non-null entry and puts its ad there, so an entry made for one unit holds the ad of another, next to the wrapper of the newer request. If "27122" had already loaded, its ad is overwritten.

The order inside onClose makes one more case likely. An event subscriber probably runs synchronously during the post, and starting the next load from there is a natural thing to do. If it asks for the same unit, the cleanup that follows the post destroys the wrapper and clears the entry of the request that has just started. Moving the cleanup before the post would cover that one case but not the others, and it would change what subscribers find when they run. I leave the post first.

What I want is an object per request that remembers what it put where. InterstitialRequest holds the unit id, the cacheable flag, the entry it created and the ad it stored by unit. A map named latestRequests records the newest request for each unit. Every callback that changes storage goes through the request, and the request compares identities before it clears anything. The listener stays an anonymous class, so its analytics calls remain where they are and only the storage decisions move.

A smaller remedy would be to test cacheable before clearing the entry in onClose. That saves the cached ad when a non-cacheable one closes, but two cacheable requests would still clear and overwrite each other. Keeping one cached entry per unit is the other obvious direction. It would change what the cache means, though: today a cached ad answers whatever unit is asked for, and callers may well depend on that. I keep the single shared entry and give it an owner.

For a late load there are three outcomes. If a newer request for the same unit exists, the ad is destroyed, because that newer request has replaced this one and its wrapper. If interstitialController is null, a cacheable request creates a new entry and owns it, which matches today's rule that a late cacheable ad is kept, still without a wrapper. If the shared entry belongs to another unit's request, the ad goes into loadedInterstitials under its own unit id.

That third outcome changes what a caller gets, so it deserves care. With "27120" requested first and "27122" second, and only "27120" loaded, the present lines let the ad answer hasAd for any unit through the shared entry. Under the new lines hasAd with "27120" finds it by unit, while hasAd with "27122" does not, because "27122" has nothing loaded yet. I think that is the honest answer, and the ad is still usable where it belongs. The readiness check that takes no unit will probably ask for a load more often in that window.

On close, the latest request for a unit still clears everything stored for that unit, as today, including a leftover from an earlier request. A request that has been replaced removes the stored ad only if it is the very object it stored, and it leaves the wrapper alone because that wrapper belongs to the newer request. The key now leaves loadedInterstitials instead of staying mapped to null, so the field comment about null values has to change with it. Lookups through get see no difference.

Letting the cached entry survive other ads' closes has a side effect I have to handle. Both showInterstitial and hasAd enter the cached branch whenever the entry holds an ad, and only then look at isExpired. An expired ad therefore yields false from hasAd and nothing from showInterstitial, even if the requested unit has a ready ad in loadedInterstitials. Until now any close happened to sweep such an entry away. With the entry living longer, that blockage would show up more often.

So both methods now ask getCachedAd, which returns null when there is no entry, no ad or an expired ad. Take an expired cached ad and a ready ad for "27122". Today hasAd("Home", "27122") is false; with the new lines the unit branch runs and the result follows that ad's isActivityReady, provided the module check before it passes. With an empty unit id the answer stays false. A cached ad that is fresh but not activity-ready still takes precedence, as it does now. I deliberately do not clear the entry in getCachedAd, since a query should not alter storage and the field comment already gives that job to isReady.

Attaching the wrapper also becomes safer. The present line calls interstitialController.setAdManager after the setup steps, and it relies on the field still being set. If tearing down an earlier wrapper during setup were to trigger its close callback, that callback would null the field and the call would throw. Using the entry held by the request avoids depending on the shared field at that moment. The request registers itself at the top of showAdWithOptions, so a close arriving during setup is already recognised as coming from an older request.

ExtraModule registers one AdInterstiServiceImpl with SliceComponent, so all callers share these fields, and I keep the public ones with their names and types. latestRequests keeps one small object per unit id after a close, but the request lets go of its entry and its ad then, so it does not hold the wrapper. Nothing here adds synchronization. The service has none today, and the callbacks probably arrive on the main thread, which still has to be checked against the ad library.

Tests should pin down the ownership rules with a fake listener flow. A non-cacheable close leaves a cached ad in place; an error from an older cacheable request leaves the newer entry in place; a late load for another unit is found only under its own id. A close whose event handler requests the same unit again must leave the new wrapper and entry intact. A late load from a request replaced on the same unit must be destroyed and must not overwrite the newer ad. Finally, an expired cached ad together with a ready unit ad should make hasAd true and let showInterstitial attach the unit's ad.

@@ -2,9 +2,11 @@
  * Interstitial ad service that runs in two modes chosen per request. A cacheable request keeps its
  * wrapper and loaded ad in a single shared InterstitialAdEntry. A non-cacheable request stores
  * them in two maps keyed by unit id. showAdWithOptions builds a wrapper whose listener fills that
- * storage on load, clears it on error or close, and logs analytics at each step. hasAd and
+ * storage on load, clears it on error or close, and logs analytics at each step. Each request
+ * clears only the state it owns, which InterstitialRequest keeps track of. hasAd and
  * showInterstitial then check readiness and show the ad by attaching it to an activity. The cached
- * entry always takes precedence over the maps, and none of this state is synchronized.
+ * entry takes precedence over the maps until its ad expires, and none of this state is
+ * synchronized.
  */
 package com.file.explorer.extra.ad;
 
@@ -39,16 +41,22 @@
      */
     public HashMap<String, InterstitialAdWrapper> interstitialAds = new HashMap<>();
     /**
-     * Holds non-cacheable ads once loaded. After a close, the key can stay mapped to null, which
-     * every get-based check in this class treats as no ad.
+     * Holds non-cacheable ads once loaded, and also a cacheable ad that loads while the shared
+     * entry belongs to another unit's request. A close removes the key.
      */
     public HashMap<String, InterstitialAdBase> loadedInterstitials = new HashMap<>();
 
     /**
      * Shared by all cacheable requests, so a new cacheable request replaces it. It is set to null
-     * on a load error, on any close, and when isReady finds it expired.
+     * when the request that owns it fails or closes, and when isReady finds it expired.
      */
     public InterstitialAdEntry interstitialController;
+
+    /**
+     * The newest request of each unit id. Callbacks of an older request for the same unit must not
+     * touch what the newest one holds.
+     */
+    private final HashMap<String, InterstitialRequest> latestRequests = new HashMap<>();
 
     @Override
     public Class<?> getKeyClass() {
@@ -57,11 +65,10 @@
 
     @Override
     public void showAdWithOptions(Context context, String unitId, boolean cacheable, String from) {
-        // A fresh entry is created before loading, so both onLoaded and the setAdManager call
-        // below have a target.
-        if (cacheable) {
-            interstitialController = new InterstitialAdEntry();
-        }
+        // The request is registered before anything else, so a callback of an earlier request that
+        // arrives during the setup below already counts as outdated.
+        InterstitialRequest request = new InterstitialRequest(unitId, cacheable);
+        request.start();
         AnalyticsUtils.logEvent(context, "ad_interstitial_request","ads_id", unitId);
         // loadAd only logs the placement request event; the real load is
         // interstitialManager.load() at the end of this method.
@@ -79,29 +86,16 @@
 
                         AnalyticsUtils.logEvent(context, "ad_interstitial_loaded","ads_id", unitId);
 
-                        // If an earlier error or close has cleared the entry, a new one is
-                        // created, so a cacheable ad that loads late is still kept, though without
-                        // its wrapper.
-                        if (cacheable) {
-                            if (interstitialController == null) {
-                                interstitialController = new InterstitialAdEntry();
-                            }
-                            interstitialController.setInterstitialAd(iAdAdapter);
-
-                        } else {
-                            loadedInterstitials.put(unitId, iAdAdapter);
-                        }
+                        request.keepLoadedAd(iAdAdapter);
                     }
 
                     @Override
                     public void onError(String error) {
                         String msg = "onInterSLoadError: " + unitId + "error=" + error;
 
-                        // Only the cacheable entry is cleared on error; for a non-cacheable
-                        // request the maps keep their wrapper.
-                        if (cacheable) {
-                            interstitialController = null;
-                        }
+                        // Only this request's own cacheable entry is cleared on error; the maps
+                        // keep their wrapper.
+                        request.releaseEntry();
                     }
 
                     @Override
@@ -123,32 +117,10 @@
 
                     @Override
                     public void onClose(InterstitialAdBase iAdAdapter) {
-                        // The event is posted before cleanup. Any close then destroys this unit's
-                        // loaded ad and wrapper and also clears the shared cacheable entry, even
-                        // when the ad that closed was non-cacheable.
+                        // The event is posted before cleanup. A subscriber may request the next ad
+                        // right away, and the cleanup leaves such a newer request alone.
                         EventBus.getDefault().post(new AdClosedEvent());
-
-                        InterstitialAdBase adBase = loadedInterstitials.get(unitId);
-                        if (adBase != null) {
-                            adBase.destroy();
-                            loadedInterstitials.put(unitId, null);
-                        }
-                        if (loadedInterstitials != null && loadedInterstitials.get(unitId) != null) {
-                            loadedInterstitials.remove(unitId);
-                        }
-
-                        // The wrapper is removed from the map before it is destroyed, so no lookup
-                        // can return a destroyed wrapper.
-                        if (interstitialAds != null && interstitialAds.get(unitId) != null) {
-                            InterstitialAdWrapper manager = interstitialAds.get(unitId);
-                            interstitialAds.remove(unitId);
-                            if (manager != null) {
-                                manager.destroy();
-                            }
-                        }
-                        if (interstitialController != null) {
-                            interstitialController = null;
-                        }
+                        request.close();
                     }
 
                     @Override
@@ -173,7 +145,7 @@
         // A cacheable wrapper is attached to the entry. A non-cacheable wrapper gets a placement
         // from getPlacementName only while no cacheable entry exists.
         if (cacheable) {
-            interstitialController.setAdManager(interstitialManager);
+            request.entry.setAdManager(interstitialManager);
         } else{
             if (interstitialController == null){
                 //不是从缓存中拿的，且是异步加载
@@ -192,19 +164,19 @@
     }
 
     /**
-     * The cached entry takes precedence, and when it holds an ad, unitId is ignored. The ad is
-     * shown by onActivityAttached only if it has not expired and reports isActivityReady. from
-     * must be non-null because of toLowerCase. If nothing is ready, the call does nothing.
+     * The cached entry takes precedence, and while it holds an ad that has not expired, unitId is
+     * ignored. Otherwise the ad loaded for unitId is used. Either ad is shown by
+     * onActivityAttached only if it reports isActivityReady. from must be non-null because of
+     * toLowerCase. If nothing is ready, the call does nothing.
      */
     @Override
     public void showInterstitial(Activity activity, String from, String unitId) {
         String place = from.toLowerCase() + "_interstitial";
-        if (interstitialController != null && interstitialController.getInterstitialAd() != null) {
-            ActivityAwareCallback ad = interstitialController.getInterstitialAd();
-            boolean isExpired = interstitialController.isExpired();
-            if (!isExpired && ad!=null && ad.isActivityReady()) {
+        ActivityAwareCallback cachedAd = getCachedAd();
+        if (cachedAd != null) {
+            if (cachedAd.isActivityReady()) {
                 Log.e(TAG, "showInterstitialAd");
-                ad.onActivityAttached(activity);
+                cachedAd.onActivityAttached(activity);
             }
         } else if (!TextUtils.isEmpty(unitId)) {
             if (loadedInterstitials!=null && loadedInterstitials.get(unitId) != null && loadedInterstitials.get(unitId).isActivityReady()) {
@@ -226,12 +198,12 @@
         }
         boolean canAdLoaded = false;
         String place = from.toLowerCase() + "_interstitial";
-        // Readiness of the cached entry means not expired and activity-ready. Its wrapper is also
-        // tagged with the placement; for example, from "Home" gives "home_interstitial".
-        if (interstitialController != null && interstitialController.getInterstitialAd() != null) {
-            ActivityAwareCallback ad = interstitialController.getInterstitialAd();
-            boolean isExpired = interstitialController.isExpired();
-            canAdLoaded = !isExpired && ad != null && ad.isActivityReady();
+        // An expired cached ad does not count, so the unit's own ad is checked instead. The cached
+        // entry's wrapper is also tagged with the placement; for example, from "Home" gives
+        // "home_interstitial".
+        ActivityAwareCallback cachedAd = getCachedAd();
+        if (cachedAd != null) {
+            canAdLoaded = cachedAd.isActivityReady();
             InterstitialAdWrapper manager = interstitialController.getAdManager();
             if (manager != null) {
                 manager.getAdState().setPlacement(place);
@@ -355,4 +327,94 @@
         }
     }
 
+    /**
+     * Returns the ad of the cached entry, or null if there is no entry, it holds no ad yet, or the
+     * ad has expired. It never changes the entry.
+     */
+    private ActivityAwareCallback getCachedAd() {
+        if (interstitialController == null || interstitialController.getInterstitialAd() == null
+                || interstitialController.isExpired()) {
+            return null;
+        }
+        return interstitialController.getInterstitialAd();
+    }
+
+    /**
+     * One call of showAdWithOptions. It remembers which entry and which loaded ad it has stored, so
+     * that its callbacks never clear or overwrite the state of another request.
+     */
+    private class InterstitialRequest {
+        private final String unitId;
+        private final boolean cacheable;
+        // Null for a non-cacheable request, and after an error or close.
+        private InterstitialAdEntry entry;
+        // The ad this request has put into loadedInterstitials, if any.
+        private InterstitialAdBase storedAd;
+
+        InterstitialRequest(String unitId, boolean cacheable) {
+            this.unitId = unitId;
+            this.cacheable = cacheable;
+        }
+
+        void start() {
+            latestRequests.put(unitId, this);
+            if (cacheable) {
+                entry = new InterstitialAdEntry();
+                interstitialController = entry;
+            }
+        }
+
+        boolean isLatestForUnit() {
+            return latestRequests.get(unitId) == this;
+        }
+
+        void keepLoadedAd(InterstitialAdBase ad) {
+            // A newer request for the unit has already replaced this one and its wrapper.
+            if (!isLatestForUnit()) {
+                ad.destroy();
+                return;
+            }
+            // If the shared entry has been cleared, a new one is created, so a cacheable ad that
+            // loads late is still kept, though without its wrapper.
+            if (cacheable && interstitialController == null) {
+                entry = new InterstitialAdEntry();
+                interstitialController = entry;
+            }
+            if (entry != null && interstitialController == entry) {
+                entry.setInterstitialAd(ad);
+            } else {
+                storedAd = ad;
+                loadedInterstitials.put(unitId, ad);
+            }
+        }
+
+        void releaseEntry() {
+            if (entry != null && interstitialController == entry) {
+                interstitialController = null;
+            }
+            entry = null;
+        }
+
+        void close() {
+            boolean latest = isLatestForUnit();
+            // The latest request clears whatever the unit holds; an older one only its own ad.
+            InterstitialAdBase unitAd = loadedInterstitials.get(unitId);
+            if (unitAd != null && (latest || unitAd == storedAd)) {
+                loadedInterstitials.remove(unitId);
+                unitAd.destroy();
+            }
+            storedAd = null;
+
+            // The wrapper is removed from the map before it is destroyed, so no lookup can return
+            // a destroyed wrapper.
+            if (latest && interstitialAds != null) {
+                InterstitialAdWrapper manager = interstitialAds.remove(unitId);
+                if (manager != null) {
+                    manager.destroy();
+                }
+            }
+            releaseEntry();
+        }
+    }
+
 }
